The text `bundle2String` produces is meant to show what a Bundle holds, but it fails on anything that is not a plain value. Arrays come out as a type code and a hash, and a nested Bundle is squeezed into one untyped blob or shows no content at all. An entry whose value cannot be printed leaves half a line behind.

Show array elements, and list nested Bundles entry by entry, indented and typed, including inside arrays and ArrayLists. Keep output bounded for long arrays and deep or self-containing data. Mark unreadable entries clearly. Plain values must print as today.

The loop in `bundle2String` takes each key, fetches the value and hands it straight to `sb.append(val)`, followed by the simple class name in brackets. That is right for strings and boxed numbers, whose `toString` is their content. It is wrong for the other things a Bundle commonly carries, because their `toString` says little or nothing about what is inside.

Take a Bundle with `count` set to 3, `ids` set to an int array of 4 and 5, and `extra` set to a Bundle holding `from` = `home`. The present lines give `count = 3 (Integer)`, which is fine. For `ids` they give something like `[I@1b2c3d (int[])`, where the hash differs from run to run. For `extra` they give `Bundle[{from=home}] (Bundle)`, with no type for the inner value. If that inner Bundle has arrived through a Parcel and nobody has read it yet, the platform normally prints only the size of the parcelled data.

There is a second weakness in the same chain. The indent, the key and the equals sign are already in the builder when the value's `toString` runs. If that call throws, the inner catch logs it and the loop goes on, but the builder still holds a line that stops after the equals sign with no line break. The next entry is then glued onto it. Once values can be many lines long this gets worse, since a failure midway could leave an open brace and some inner entries.

So I want the entry loop to be reusable at any depth, and a value renderer that knows the container kinds. I move the loop into `appendBundleEntries`, which takes a depth, and let `appendValue` decide between plain text, a nested Bundle and a sequence of elements. The two call each other, which is how a Bundle inside an array inside a Bundle comes out right without a special case for each combination.

A cheaper idea is to call `Arrays.toString` for arrays and leave the rest alone. It needs one overload per primitive type, does nothing for nested Bundles, and prints an array of Bundles with the same poor text as before. `java.lang.reflect.Array` reads length and elements of any array type through one path, and boxing the elements is harmless in a routine whose only product is text.

With the new lines, `count` still reads `count = 3 (Integer)` with the same two-space indent under the same heading. `ids` reads `[4, 5] (int[])`. `extra` becomes an opening brace after the equals sign, then `from = home (String)` on its own line at four spaces, then a closing brace at two spaces followed by `(Bundle)`. An empty nested Bundle is simply `{}`. The class name still closes every entry that can be read.

Lists need some care, because today they already print usefully. I only take over values whose class is exactly `ArrayList`, the class the Bundle API itself uses for lists. Its usual text is square brackets with comma and space between elements, which is just what `appendElements` writes, so a list of strings looks the same as before while a list of Bundles or arrays opens up. A list class with its own `toString` keeps its own wording. Maps, sparse arrays and other objects also stay with their `toString`.

Long arrays must not flood the output. Today an array of any size costs a few characters, so showing all of a large byte array would be a poor trade. I stop at `MAX_DUMP_ELEMENTS`, which is 50, and then state the full length: a byte array of 200 ends with `, ... 200 total]`. An array of exactly 50 is shown whole with no such ending, because the ending is written only when fewer elements are shown than exist. Lists are not cut this way, since today they print every element and I do not want to take that away.

Depth needs a bound as well. A Bundle can be put into itself, and today that sends `toString` round until the stack overflows, which the inner catch swallows while leaving the cut-off line. With `MAX_DUMP_DEPTH` at 5, containers at depths one to five are opened and one at depth six prints as `...` with its type. The check sits after the test for plain values, so a string or number at that depth still prints normally. Tracking visited objects would find cycles more precisely, but it would not limit honest deep nesting, and the depth count covers both.

Reading a nested Bundle has a side effect that printing it does not: asking for its keys unpacks its parcelled data. If that fails for want of the right class loader, the platform may drop the data, and a later reader who sets the loader first would find nothing. A method that only describes a Bundle must not cause that. I therefore walk `new Bundle(nested)` rather than the caller's object, as the copy should carry its own parcelled data. The outer Bundle is read directly, as it already is today.

For failures, I note the builder length before each entry and go back to it in the catch, then write the key with `<unreadable: ...>` naming the exception class. This also covers a key whose `get` throws, which today leaves no line at all and so looks absent. The same log call with the same message stays in that catch. Since nested entries go through the same loop, one bad inner value spoils only its own line. A bad element of an array marks the whole array entry, which I accept because elements have no key of their own to report against.

Failure to list the outer keys behaves as it does now. `appendBundleEntries` calls `keySet` outside its own try, so for the outer Bundle the exception reaches the catch in `bundle2String`, which logs it, and `result` is returned without ever having been assigned the builder's text. For a nested Bundle the same exception lands in the catch around the parent's entry, and that entry is marked unreadable.

The method comment has to change too, since it promises only a string and says nothing of expansion or limits. The output is now multi-line within an entry, so anything that splits it by line and expects one entry per line would notice when nested Bundles are present. I expect the text is meant for people reading logs, but whether anyone parses it is still to be checked.

Tests should pin the plain case exactly, heading and indent included, so that compatibility is not left to chance. Beyond that I would cover an int array, a nested Bundle, a Bundle array, an `ArrayList` of strings against its own `toString`, arrays of 50 and 51 elements, and a Bundle that contains itself. One more should use a Serializable whose `toString` throws, placed among ordinary entries, and check that its line is marked and every other entry stands on its own line. These need a real or simulated Android `Bundle`, because a stubbed one would not exercise the copying.

@@ -10,6 +10,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -20,6 +22,16 @@
     private static final String TAG="LP_StringUtil";
 
     /**
+     * 输出Bundle内容时最多展开的嵌套层数，同时避免自包含的数据无限递归
+     */
+    private static final int MAX_DUMP_DEPTH = 5;
+
+    /**
+     * 输出Bundle内容时每个数组最多展示的元素个数
+     */
+    private static final int MAX_DUMP_ELEMENTS = 50;
+
+    /**
      * 热修复补丁的重定向入口，非空时优先交由补丁处理
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -431,7 +443,9 @@
     }
 
     /**
-     * 将Bundle转换为字符串
+     * 将Bundle转换为字符串，每个键值对附带类型
+     * 嵌套的Bundle逐层缩进展开，数组和ArrayList展示其元素，过长的数组和过深的嵌套以...省略
+     * 无法读取的键值对标记为unreadable
      * @param bundle Bundle对象
      * @return 字符串
      */
@@ -449,20 +463,9 @@
             return result;
         }
         try {
-            Set<String> keys = bundle.keySet();
             StringBuilder sb = new StringBuilder();
             sb.append("Bundle contents:\n");
-            for (String key : keys) {
-                try {
-                    Object val = bundle.get(key);
-                    sb.append("  ").append(key).append(" = ")
-                            .append(val)
-                            .append(" (").append(val != null ? val.getClass().getSimpleName() : "null").append(")")
-                            .append("\n");
-                } catch (Throwable e) {
-                    LogCatLog.e(TAG, "StringUtil bundle2String in for key:" + key + " msg:" + e.getMessage(), e);
-                }
-            }
+            appendBundleEntries(sb, bundle, 1);
             result = sb.toString();
         } catch (Throwable e) {
             LogCatLog.e(TAG, "StringUtil bundle2String msg:"+e.getMessage(), e);
@@ -470,4 +473,90 @@
         return result;
     }
 
+    /**
+     * 逐行输出Bundle的键值对，单个键值对失败不影响其余内容
+     */
+    private static void appendBundleEntries(StringBuilder sb, Bundle bundle, int depth) {
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            int entryStart = sb.length();
+            try {
+                Object val = bundle.get(key);
+                appendIndent(sb, depth);
+                sb.append(key).append(" = ");
+                appendValue(sb, val, depth);
+                sb.append(" (").append(val != null ? val.getClass().getSimpleName() : "null").append(")")
+                        .append("\n");
+            } catch (Throwable e) {
+                // 丢弃已写入的半截内容
+                sb.setLength(entryStart);
+                appendIndent(sb, depth);
+                sb.append(key).append(" = <unreadable: ").append(e.getClass().getSimpleName()).append(">\n");
+                LogCatLog.e(TAG, "StringUtil bundle2String in for key:" + key + " msg:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 输出单个值，Bundle、数组和ArrayList会被展开，其余类型使用自身的toString
+     */
+    private static void appendValue(StringBuilder sb, Object val, int depth) {
+        boolean isBundle = val instanceof Bundle;
+        boolean isArray = val != null && val.getClass().isArray();
+        // 只处理ArrayList本身，其他List可能有自定义的toString
+        boolean isList = val != null && val.getClass() == ArrayList.class;
+        if (!isBundle && !isArray && !isList) {
+            sb.append(val);
+        } else if (depth > MAX_DUMP_DEPTH) {
+            sb.append("...");
+        } else if (isBundle) {
+            appendNestedBundle(sb, (Bundle) val, depth);
+        } else if (isArray) {
+            appendElements(sb, val, MAX_DUMP_ELEMENTS, depth);
+        } else {
+            Object[] elements = ((ArrayList<?>) val).toArray();
+            appendElements(sb, elements, elements.length, depth);
+        }
+    }
+
+    /**
+     * 展开嵌套的Bundle，读取的是副本，避免触发原对象的反序列化
+     */
+    private static void appendNestedBundle(StringBuilder sb, Bundle nested, int depth) {
+        Bundle copy = new Bundle(nested);
+        if (copy.isEmpty()) {
+            sb.append("{}");
+            return;
+        }
+        sb.append("{\n");
+        appendBundleEntries(sb, copy, depth + 1);
+        appendIndent(sb, depth);
+        sb.append("}");
+    }
+
+    /**
+     * 输出数组元素，支持基本类型数组，超出limit的部分只给出总数
+     */
+    private static void appendElements(StringBuilder sb, Object array, int limit, int depth) {
+        int total = Array.getLength(array);
+        int shown = Math.min(total, limit);
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), depth + 1);
+        }
+        if (shown < total) {
+            sb.append(", ... ").append(total).append(" total");
+        }
+        sb.append("]");
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
 }
